During a rest the user can add 20 seconds only once. The add-time button disappears after the first tap, so someone who needs a longer break has no way to get it. Let the user add time up to three times within one rest, and keep the button on screen until the last one is used. Recreating the screen must not give back used additions, and each new rest starts with the full allowance. A customised rest page should be able to choose another limit. The tip about adding rest time should still come up at most once per rest.

The limit of one addition per rest is not written down as a rule anywhere. It is a side effect of addRestTime, which raises restTimeLeft by 20, sets addTimeText to INVISIBLE and then raises totalRestTime by 20. Once the button is invisible the user cannot tap it again, and showAddTimeButton is what makes it visible, as part of setting up the view. Twenty seconds is a modest amount after a hard exercise, and a user who misjudges it has no second chance.

The arithmetic itself already copes with repetition. Both values grow by the same amount, so the elapsed time, total minus remaining, does not move, and the countdown can be restarted at the same point. Nothing in those sums assumes that they run only once. What is missing is a count of how often time has been added in this rest, and a button that follows the count instead of vanishing unconditionally.

I keep that count in restExtensions, next to restTimeLeft and totalRestTime, since it describes the same rest. I could derive it from how far totalRestTime has grown, but that needs the original rest length, which is not kept separately once the total is raised. A plain counter is easier to read and does not tie the limit to the step of 20.

Simply leaving the button visible for good would be the smallest change, but then a rest could be stretched without end by idle tapping. A cap of three gives at most 60 extra seconds. The class already serves as a base, so the limit comes from an overridable method, getMaxRestExtensions, rather than a fixed number inside addRestTime. A page that returns 1 keeps the present single use, and one that returns 0 never offers the button.

Take a total of 30 with 10 left. Today one tap gives 50 and 30, the countdown restarts at 20 and the button is gone. With the new lines the first tap gives the same figures, restExtensions becomes 1 and the button stays. Twelve ticks later 18 seconds remain out of 50, so 32 have elapsed. Under the present lines the user can only let those 18 run out or skip them, not add to them. Under the new ones a second tap gives 70 and 38, still 32 elapsed.

A third tap straight afterwards gives 90 and 58, again with 32 elapsed, and restExtensions reaches 3. At that point canAddRestTime returns false and updateAddTimeButton makes the button INVISIBLE. I keep INVISIBLE rather than GONE because that is the state used today, so the space the button occupies is treated the same way as before.

The check belongs in addRestTime as well as in the button's visibility. The method is public, so a subclass or another caller can invoke it without going through a tap, and a limit that lives only in the view would not hold there. The check comes first, before any value changes, so a call beyond the limit leaves the times, the countdown and the tip alone. That is a difference a direct caller would notice: today every call adds 20 seconds.

The tip needs care. After the countdown restarts, the method reads cache_add_rest_time_count and checks whether it is at least 3 to decide on the tip. With one tap per rest, that block runs once per rest. If it ran on every tap, a user with a stored count of 3 who taps three times would get the same toast three times, and a newer user would probably reach the threshold within a single rest. Returning before the block when restExtensions is above 1 keeps it to the first addition.

Recreation is the other place where the count matters. The rest times are saved under state_total_rest_time and state_curr_rest_time, and the button's visibility has its own key. If the count were not saved too, a user who has used two additions and rotates the device would come back with a visible button and three more. So I store it as state_rest_extensions and read it back beside the remaining time. After two taps it comes back as 2 and leaves one addition.

A bundle that lacks the new key reads as 0, which is harmless, and the existing keys keep their names and meaning. In the branch without a bundle I set the count to 0 explicitly, because the same fragment instance can have its view set up again and the field initialiser would not run then. The hosting activity builds the page through createRestFragment with new BaseRestFragment(), so the no-argument construction stays as it is, and a fresh page has the full allowance anyway.

Repeated additions also mean that WorkoutTimer.getInstance().start() is called more often within a rest. The present code already calls it on the one allowed tap, when the timer is probably running, so starting it again is presumably safe. It is still worth confirming that a further start replaces the running timer and does not stack a second one, since stacked timers would make the rest count down too fast. I leave the call in place because the restart may be what revives ticks after a pause.

A test should begin with 30 and 10, call addRestTime three times and expect 90 and 70, with the button visible after the first two calls and invisible after the third. A fourth call should change nothing. Another should save after two additions, restore, and find exactly one left. A third should set up a new rest without a bundle and expect the count at 0. With a stored tip count of 3, three additions in one rest should produce one toast. Finally, a subclass returning 0 should never show the button.

@@ -4,6 +4,7 @@
  * then starts the action controller, sets up the countdown view and shows the upcoming action's
  * name, amount, position and animation frames. Each type-2 TimerEvent lowers restTimeLeft by one
  * and hands it to the controller. Adding time raises both restTimeLeft and totalRestTime by 20.
+ * It can be done several times in one rest, until the limit from getMaxRestExtensions is reached.
  * Skipping records the elapsed rest in the session and posts SkipRestEvent, and the hosting
  * activity answers by replacing this fragment.
  */
@@ -57,6 +58,12 @@
      */
     public int restTimeLeft = 30;
     public int totalRestTime = 10;
+    /**
+     * How many times rest time has been added in the current rest. It is zero when a new rest
+     * starts and is saved together with the rest times, so recreating the view does not give back
+     * additions that were already used.
+     */
+    public int restExtensions = 0;
     public TextView actionNameText;
     public TextView actionCountText;
 
@@ -146,10 +153,14 @@
             // When only the total was saved, the remaining time defaults to that total, which
             // means no rest has elapsed yet.
             restTimeLeft = bundle.getInt("state_curr_rest_time", totalRestTime);
+            // Additions used before the view was recreated still count against the limit.
+            restExtensions = bundle.getInt("state_rest_extensions", 0);
         } else {
             // Set resting time
             totalRestTime = getPreviousActionRest();
             restTimeLeft = totalRestTime;
+            // A new rest starts with the full allowance
+            restExtensions = 0;
             actionStatus = 10;
         }
 
@@ -282,14 +293,21 @@
         return 30;
     }
 
-    // Add rest time
+    // Add rest time, as often as getMaxRestExtensions allows within one rest
     public void addRestTime() {
+        // Checked here as well as on the button, so a direct call cannot pass the limit.
+        if (!canAddRestTime()) {
+            return;
+        }
+        restExtensions++;
+
         // Both values grow by 20 so the elapsed time stays the same. A total of 30 with 10 left
         // becomes 50 with 30 left, and the countdown restarts at 20. The shared WorkoutTimer is
         // started again as well.
         restTimeLeft += 20;
-        addTimeText.setVisibility(View.INVISIBLE);
         totalRestTime += 20;
+        // The button stays until the last addition is used
+        updateAddTimeButton();
         // Update count down view
         if (countDownView != null) {
             countDownView.setSpeed(totalRestTime);
@@ -297,6 +315,11 @@
             countDownView.start(p);
             WorkoutTimer.getInstance().start();
         }
+        // Only the first addition of a rest goes on to the tip, so several taps in one rest
+        // neither repeat it nor bring it up sooner.
+        if (restExtensions > 1) {
+            return;
+        }
         // Check if should show tips
         int times = getActivity().getSharedPreferences("WorkoutPreference", Context.MODE_PRIVATE)
                 .getInt("cache_add_rest_time_count", 0);
@@ -336,14 +359,40 @@
         workoutSession.restEnabled = false;
     }
 
-    // Display add-rest button
+    // Display add-rest button, if this rest can still be extended
     public void showAddTimeButton() {
         if (addTimeText == null) {
             return;
         }
 
-        addTimeText.setVisibility(View.VISIBLE);
+        updateAddTimeButton();
         addTimeText.setOnClickListener(this);
+    }
+
+    // Match the add-rest button to the additions that are left
+    public void updateAddTimeButton() {
+        if (addTimeText == null) {
+            return;
+        }
+
+        addTimeText.setVisibility(canAddRestTime() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the current rest can be extended once more.
+     */
+    public boolean canAddRestTime() {
+        return restExtensions < getMaxRestExtensions();
+    }
+
+    /**
+     * How many times the user may add time within one rest. Subclasses can return another limit;
+     * with 0 the add-time button is never shown.
+     *
+     * @return Maximum number of additions per rest
+     */
+    public int getMaxRestExtensions() {
+        return 3;
     }
 
     @Override
@@ -389,6 +438,7 @@
         // onViewStateRestored.
         outState.putInt("state_total_rest_time", totalRestTime);
         outState.putInt("state_curr_rest_time", restTimeLeft);
+        outState.putInt("state_rest_extensions", restExtensions);
         outState.putInt("state_add_rest_time_tv_visible", addTimeText.getVisibility());
     }
 
